The two chart builders on the statistics screen each carry their own copy of the code that finds and fills a section's header texts, with the same deeply nested casts and child positions. A change to the header layout has to be made twice, and the copies can drift apart. Keep that knowledge in one place, with every chart section showing the same texts as today.

Each builder reaches four text views through one long expression per view: cast the section's first child to a LinearLayout, cast a row inside it, then cast a child of that row to TextView. The title row is child 0 of the header and the totals row is child 2, and each row holds its two texts at positions 0 and 1. The same eight statements, four lookups and four setText calls, stand in both builders. Nothing ties the copies together, so moving the totals row means finding and correcting two pairs of identical-looking casts. If one pair is missed, some charts work and others crash or show text in the wrong view.

I want one private helper that owns the header's nesting and writes the four texts, and each builder calls it. Inside it the header and its two rows become named locals, so positions 0 and 2 appear once each and the casts become short. The chart itself stays in the builders, because they go on to configure it. The lookup of child 1 therefore remains where it is, along with the comment about the ClassCastException.

The helper could take the stats object, but the builders probably work on two different types, and I would have to check whether they share a supertype with these getters. Passing the four values avoids that question and leaves the beans alone. I type the texts as CharSequence, which is what setText accepts. The total has to arrive as text as well: an int handed to setText is read as a string resource id, so both callers keep their String.valueOf. With a CharSequence parameter, forgetting the conversion no longer compiles, which is a firmer guard than the comment in one builder today.

Take a section titled "Finished", period "May", an int total of 42 and phrase "sessions". The present lines put "Finished" and "May" in the title row, and "42" and "sessions" in the totals row. The helper receives those four values and writes them to the same positions. With a total of 0 both versions show "0", since String.valueOf still runs before setText. A null phrase is passed to setText just as it is now.

A wrongly nested section still fails on a cast or on a missing view. The only shift is order: the chart is looked up before the header, and a text may already be written when a later view turns out to be wrong. That matters only for a broken layout, where the screen fails either way. A test should fill one single-value section and one stacked section with distinct texts and check all four views in each, including a total of 0, so that swapped arguments or a swapped row would show up.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Writes the header texts of one chart section. The header is the section's first child, with
+     * the title row first and the totals row third. The total is passed as text, because
+     * TextView.setText given an int reads it as a string resource id.
+     */
+    private void populateHeader(LinearLayout chartLayout, CharSequence title, CharSequence period, CharSequence totalNumber, CharSequence totalPhrase) {
+        LinearLayout header = (LinearLayout) chartLayout.getChildAt(0);
+        LinearLayout titleRow = (LinearLayout) header.getChildAt(0);
+        LinearLayout totalsRow = (LinearLayout) header.getChildAt(2);
+
+        ((TextView) titleRow.getChildAt(0)).setText(title);
+        ((TextView) titleRow.getChildAt(1)).setText(period);
+        ((TextView) totalsRow.getChildAt(0)).setText(totalNumber);
+        ((TextView) totalsRow.getChildAt(1)).setText(totalPhrase);
+    }
+
+    /**
      * Fills one chart section from a Stats object. It sets the header texts, styles the legend and
      * axes, and builds one bar per data item at x equal to the item's index, then hands the data
      * to the chart.
@@ -147,21 +163,11 @@
         // Read once and reused by each styling call below.
         int textColor = ContextCompat.getColor(this, R.color.textColorSchema7);
 
-        // header texts sit in the first child (title row first, totals row third), the chart is the second child
-        TextView title = (TextView) ((LinearLayout) ((LinearLayout) chartLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        TextView period = (TextView) ((LinearLayout) ((LinearLayout) chartLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        TextView totalNumber = (TextView) ((LinearLayout) ((LinearLayout) chartLayout.getChildAt(0)).getChildAt(2)).getChildAt(0);
-        TextView totalPhrase = (TextView) ((LinearLayout) ((LinearLayout) chartLayout.getChildAt(0)).getChildAt(2)).getChildAt(1);
         // The section's second child must be the chart. Any other view there fails the cast with a
         // ClassCastException.
         CombinedChart combinedChart = (CombinedChart) chartLayout.getChildAt(1);
 
-        title.setText(stats.getTitle());
-        period.setText(stats.getPeriod());
-        // String.valueOf matters here, because TextView.setText given an int reads it as a string
-        // resource id.
-        totalNumber.setText(String.valueOf(stats.getTotalNumber()));
-        totalPhrase.setText(stats.getTotalPhrase());
+        populateHeader(chartLayout, stats.getTitle(), stats.getPeriod(), String.valueOf(stats.getTotalNumber()), stats.getTotalPhrase());
 
         combinedChart.getDescription().g(false);
         combinedChart.setDrawGridBackground(false);
@@ -301,17 +307,10 @@
 
         int textColor = ContextCompat.getColor(this, R.color.textColorSchema7);
 
-        // header texts sit in the first child (title row first, totals row third), the chart is the second child
-        TextView title = (TextView) ((LinearLayout) ((LinearLayout) chartLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        TextView period = (TextView) ((LinearLayout) ((LinearLayout) chartLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        TextView totalNumber = (TextView) ((LinearLayout) ((LinearLayout) chartLayout.getChildAt(0)).getChildAt(2)).getChildAt(0);
-        TextView totalPhrase = (TextView) ((LinearLayout) ((LinearLayout) chartLayout.getChildAt(0)).getChildAt(2)).getChildAt(1);
+        // the chart is the second child, after the header
         CombinedChart combinedChart = (CombinedChart) chartLayout.getChildAt(1);
 
-        title.setText(stats.getTitle());
-        period.setText(stats.getPeriod());
-        totalNumber.setText(String.valueOf(stats.getTotalNumber()));
-        totalPhrase.setText(stats.getTotalPhrase());
+        populateHeader(chartLayout, stats.getTitle(), stats.getPeriod(), String.valueOf(stats.getTotalNumber()), stats.getTotalPhrase());
 
         combinedChart.getDescription().g(false);
         combinedChart.setDrawGridBackground(false);
